This task always puts up the full-screen space loader while it reads the admin action-by member list. That is right for a first load, but it blocks the screen when a caller only wants to quietly refresh a list that is already showing, and callers have no way to turn it off. Also, if the task is cancelled, the loader it put up is never taken down. Callers should be able to run the load without the loader. When the loader is shown, it should always be hidden again, including after a cancel. Existing callers must keep today's behaviour.

Today the loader handling is fixed. onPreExecute always calls spcl_universalFunctions.showSpaceLoader(context). onPostExecute hands the list to getActionByUserListInterface.addAdminMemberList and then calls hideSpaceLoader(context). Every caller gets the blocking loader, whatever the reason for the load. The class comment describes exactly this: the loader appears before the query and goes away only after the list is delivered.

That suits an initial load. It gets in the way when a screen already shows the member list and only wants fresh data behind it. The constructor takes context, DpId, the interface, the database handler and projectId. Nothing in it tells the task whether a loader is wanted, so a caller cannot ask for a quiet load.

There is a second gap in the same area. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. This class does not override onCancelled. If a caller cancels the task after onPreExecute has run, the loader it put up stays on screen with nothing left to hide it.

I plan to add a boolean field, showLoader, initialised to true. A second constructor takes the same five arguments plus a boolean. It delegates to the existing constructor through this(...) and then stores the flag. The five-argument constructor stays exactly as it is. Because the field initialiser runs before its body, it leaves showLoader at true, and current callers keep today's behaviour unchanged.

onPreExecute shows the loader only when the flag is set. onPostExecute still delivers the list first and then hides the loader only when the flag is set. A new onCancelled override hides the loader under the same condition. The show and hide calls stay in step, so a quiet task never calls hideSpaceLoader for a loader it never showed.

I considered two other approaches. One is a setter the caller flips after construction. That works, but it leaves a window in which the task could be executed before the flag is set. The flag belongs with the other constructor inputs. The other approach is to make the caller wrap the task and manage the loader itself. That would copy the show and hide pairing into every screen and would not fix the cancel path. Keeping the loader's lifecycle inside this class is simpler.

Two examples show the difference. With new getAdminUserListAllDataTask(ctx, dpId, listener, handler, projectId), today and afterwards, onPreExecute shows the loader, the list is read off the main thread, addAdminMemberList receives it, and then the loader is hidden. With the new constructor and false as the last argument, no loader call happens at all, and addAdminMemberList still receives the same list on the main thread. If a task built the first way is cancelled while the query runs, today the loader stays up indefinitely. Afterwards onCancelled hides it and the interface receives nothing, which matches AsyncTask's contract for cancelled tasks.

Some comments need to change. The class header now says the loader is shown normally, can be skipped, and is hidden from onCancelled when a load is cancelled. The onPreExecute comment says "when enabled", and the onPostExecute comment only holds when a loader is showing. doInBackground and the interface callback stay as they are. A test should pin down four things. The five-argument constructor still shows and hides the loader once each. The six-argument constructor with false triggers neither call but still delivers the list. With true it behaves like the old constructor. Cancelling after onPreExecute leads to exactly one hide call and no delivery.

@@ -1,8 +1,9 @@
 /*
- * Loads the full admin action-by member list from the local database on a background thread while
- * a loader is shown, then hands the list to the caller's interface on the main thread. AsyncTask
- * calls onPreExecute, doInBackground and onPostExecute in that order, so the loader appears before
- * the query and is hidden only after the list is delivered.
+ * Loads the full admin action-by member list from the local database on a background thread,
+ * normally while a loader is shown, then hands the list to the caller's interface on the main
+ * thread. AsyncTask calls onPreExecute, doInBackground and onPostExecute in that order, so the
+ * loader appears before the query and is hidden only after the list is delivered; a cancelled
+ * load hides it from onCancelled instead. Callers can also ask for a silent load with no loader.
  */
 package zenvario.spcl.mobileapp.async.common;
 
@@ -27,6 +28,9 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private String DpId;
     private String ProjectId;
+    // When false the task loads silently, without the full-screen loader, e.g. for a background
+    // refresh of a list that is already on screen.
+    private boolean showLoader = true;
 
     public getAdminUserListAllDataTask(Context context,String DpId, GetAdminActionByUserListInterface getActionByUserListInterface,
                          SPCL_DatabaseHandler spcl_databaseHandler,String projectId) {
@@ -37,11 +41,24 @@
         this.ProjectId=projectId;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the space loader
+     * is shown while the member list is read. Passing false keeps the screen interactive, which
+     * suits refreshing a list the user is already looking at.
+     */
+    public getAdminUserListAllDataTask(Context context,String DpId, GetAdminActionByUserListInterface getActionByUserListInterface,
+                         SPCL_DatabaseHandler spcl_databaseHandler,String projectId, boolean showLoader) {
+        this(context, DpId, getActionByUserListInterface, spcl_databaseHandler, projectId);
+        this.showLoader=showLoader;
+    }
+
     @Override
     protected void onPreExecute() {
-        // Runs on the main thread before the background work starts, so the loader is visible for
-        // the whole query.
-        spcl_universalFunctions.showSpaceLoader(context);
+        // Runs on the main thread before the background work starts, so the loader (when enabled)
+        // is visible for the whole query.
+        if (showLoader) {
+            spcl_universalFunctions.showSpaceLoader(context);
+        }
         super.onPreExecute();
     }
 
@@ -60,9 +77,21 @@
     @Override
     protected void onPostExecute(ArrayList<ActionByDetail> mList) {
         super.onPostExecute(mList);
-        // The list is delivered before the loader is hidden, so the interface code runs while the
-        // loader is still showing.
+        // When a loader is shown, the list is delivered before it is hidden, so the interface code
+        // runs while the loader is still showing.
         getActionByUserListInterface.addAdminMemberList(mList);
-        spcl_universalFunctions.hideSpaceLoader(context);
+        if (showLoader) {
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the loader is taken down here instead
+        // of staying on screen.
+        if (showLoader) {
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
     }
 }
